The in-read controller's full-screen state is harder to follow than it needs to be. Entering and leaving full screen invert the flag instead of stating its new value, and both bodies sit inside one large condition. The field's comment says entries and exits must alternate, though repeated calls are already ignored. Pausing and resuming each spell out the same nested check, and the constructor sets a default the field already has. Simplify this so each transition and inline-playback rule reads directly, without changing what callers get, and make the comment accurate.

The `fullScreen` flag decides who controls playback: the inline view or the full-screen activity. It has only two values and two ordinary transitions, yet the code makes a reader work for both. `openFullScreen` wraps everything in `if (!fullScreen)` and ends with `fullScreen = !fullScreen`. `onFullScreenClosed` wraps everything in `if (fullScreen)` and has the same inversion near its end. The same statement means "now in full screen" in one method and "now inline" in the other.

An inversion is only understandable together with the condition around it. In `onFullScreenClosed` the condition is a dozen or so lines above the assignment, with the activity finish and the listener and player handover in between. To know what value the field takes, I have to scroll up, remember that the branch requires true, and negate it. Writing the value directly removes that step, and it is the core of what I want here.

The comment on the field makes this worse. It says the flag is flipped by both methods, "so entries and exits must alternate". That reads as a duty on the caller, as if a second `openFullScreen` would turn the flag off again. It would not, because the condition skips the whole body when the flag is already true. The comment describes the mechanism and draws the wrong conclusion from it, so it should describe the state and the fact that repeats are ignored.

Take a concrete sequence: the flag is false and `openFullScreen` is called twice. Under the present lines the first call binds the ad, starts the activity and inverts false to true; the second finds true and does nothing. With a guard clause and a plain assignment, the first call passes the guard, does the same work in the same order and stores true, and the second returns at once. The result is true both times, with one activity start.

The other direction works the same way. With the flag true and `pendingClose` true, `onFullScreenClosed` finishes the activity if there is one, reattaches the listener and the shared player to the inline view, turns the flag to false and then calls `close()`. I keep exactly that order. The existing comment there explains that the close runs because the flag is false again, so the assignment has to stay ahead of the `pendingClose` check. With the flag already false, nothing happens before or after.

I prefer an early return to keeping the wrapping condition. Both methods are "do nothing unless the state is right, then do a sequence of steps", and a guard clause says that in its first two lines. The steps then sit one level shallower, which helps most in `onFullScreenClosed`, where the handover has its own nested null checks. Those inner checks stay, since a missing listener and a missing player are independent cases.

I considered a single method taking the target state and handling both directions. It would remove very little, because the two transitions share no steps: one binds the ad and builds an intent, the other finishes an activity and hands objects back. A combined method would just be a branch with two unrelated halves. The only real overlap is the flag itself, and a direct assignment covers that.

Pausing and resuming are a different matter, because there the duplication is real. `resumeVideo` nests a null check on `videoView` inside a check that the ad is not in full screen, and `pauseVideo` nests the same two checks in a slightly different layout. Together they express one rule: the inline view may be controlled only while it exists and has not handed playback away. I want that rule written once, with a name, and used by both.

A small private predicate does this without touching the public surface. It tests `fullScreen` first and `videoView` second, which is the order both methods use today. With the flag false and a view present, `pauseVideo` still calls `pausePlayback` and `resumeVideo` still calls `resumePlayback`. With the flag true, or with no view, neither touches the view. I keep the two playback calls in their own methods, since passing an action into a shared helper would be heavier than the two lines it replaces.

The constructor also sets `fullScreen = false`. The field is declared with that same initial value, and Java runs field initializers after the superclass constructor and before the rest of the constructor body. By the time that assignment is reached, the flag is already false, and the neighbouring assignments only touch other fields. Dropping it leaves the declaration as the one place that says where the state starts.

I leave the other assignments next to it alone. Some of them may be equally redundant, but they concern the renderer, the listener, the ad view and the player, and each needs its own look at its declaration. Mixing that in would blur a change that is about full-screen state. For the same reason I do not add any reset of `pendingClose` after the deferred close; that would be a change in behaviour, and nothing here asks for one.

There is one theoretical difference between an inversion and an assignment. If something called during the exit re-entered `onFullScreenClosed` synchronously, the inner call would set the flag to false and the outer inversion would turn it back to true, leaving the ad stuck in full screen. A direct assignment ends at false in that case. I do not expect finishing the activity or reattaching the listener to call back that way, so I treat this as a small gain in robustness and not as the reason for the work.

A failure while entering should behave as it does now. The flag changes only after `startActivity` returns, so if that call throws, the ad still counts as inline and a later attempt can go ahead. Setting the flag at the top, next to the guard, might look tidier, but it would leave the controller believing it is in full screen with no activity behind it. The assignment therefore stays as the last step. The intent flags, the extra and the binding before the start are also kept as they stand, because the full-screen activity probably depends on all three.

Tests should pin the transitions, not the shape of the code. Two opens in a row should start one activity and leave the flag true; a close callback with the flag false should finish nothing. A pending close should run once the exit has set the flag to false. For playback, the four combinations of flag and view presence are enough, with pause and resume reaching the view only when the flag is false and the view exists. All of these should hold equally before and after, which is the point of a refactor like this one.

@@ -31,8 +31,8 @@
 	public VponVideoListener videoListener = null;
 	public VponInReadAd inReadView = null;
 	/**
-	 * Flipped by openFullScreen and again by onFullScreenClosed, so entries and exits must
-	 * alternate.
+	 * True from openFullScreen until onFullScreenClosed. Either call is ignored when the ad is
+	 * already in the state it leads to.
 	 */
 	public boolean fullScreen = false;
 	public boolean pendingClose = false;
@@ -47,7 +47,6 @@
 		renderer = null;
 		videoListener = null;
 		this.inReadView = null;
-		fullScreen = false;
 		mediaPlayer = null;
 		setAd(inReadView);
 	}
@@ -99,25 +98,26 @@
 	@Override
 	public void onFullScreenClosed() {
 		//FULL SCREEN EXIT PROCESS FOR INREAD
-		if (fullScreen) {
-			// Finishes the full-screen activity and reattaches the listener and shared player to
-			// the inline view, so playback continues there.
-			if (activity != null)
-				activity.finish();
-
-			if (videoView != null) {
-				if (videoListener != null)
-					videoView.setVideoViewershipListener(videoListener);
-				if (mediaPlayer != null)
-					videoView.setVponMediaPlayer(mediaPlayer);
-			}
-
-			fullScreen = !fullScreen;
-
-			// A close requested during full screen runs now, because fullScreen is false again.
-			if (pendingClose)
-				close();
-		}
+		if (!fullScreen)
+			return;
+
+		// Finishes the full-screen activity and reattaches the listener and shared player to
+		// the inline view, so playback continues there.
+		if (activity != null)
+			activity.finish();
+
+		if (videoView != null) {
+			if (videoListener != null)
+				videoView.setVideoViewershipListener(videoListener);
+			if (mediaPlayer != null)
+				videoView.setVponMediaPlayer(mediaPlayer);
+		}
+
+		fullScreen = false;
+
+		// A close requested during full screen runs now, because fullScreen is false again.
+		if (pendingClose)
+			close();
 	}
 
 	@Override
@@ -141,23 +141,24 @@
 
 	@Override
 	public void openFullScreen() {
-		if (!fullScreen) {
-			// The activity receives only the controller id as an intent extra, and
-			// bindFullScreenAd is called with that id and this controller before the activity
-			// starts.
-			bindFullScreenAd(adConfig.getControllerId(), this);
-
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			// NEW_TASK is required because the activity is started from getContext() rather than
-			// necessarily from an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("k3y_vp0n_controller_", adConfig.getControllerId());
-			intent.setClass(getContext(), VponAdActivity.class);
-			getContext().startActivity(intent);
-
-			fullScreen = !fullScreen;
-		}
+		if (fullScreen)
+			return;
+
+		// The activity receives only the controller id as an intent extra, and
+		// bindFullScreenAd is called with that id and this controller before the activity
+		// starts.
+		bindFullScreenAd(adConfig.getControllerId(), this);
+
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// NEW_TASK is required because the activity is started from getContext() rather than
+		// necessarily from an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("k3y_vp0n_controller_", adConfig.getControllerId());
+		intent.setClass(getContext(), VponAdActivity.class);
+		getContext().startActivity(intent);
+
+		fullScreen = true;
 	}
 
 	@Override
@@ -283,13 +284,18 @@
 		return newView;
 	}
 
+	/**
+	 * True while playback belongs to the inline view: the ad is not in full screen and videoView
+	 * exists.
+	 */
+	private boolean ownsInlinePlayback() {
+		return !fullScreen && videoView != null;
+	}
+
 	@Override
 	public void resumeVideo() {
-		if (!fullScreen) {
-			if (videoView != null) {
-				videoView.resumePlayback();
-			}
-		}
+		if (ownsInlinePlayback())
+			videoView.resumePlayback();
 	}
 
 	@Override
@@ -300,9 +306,8 @@
 
 	@Override
 	public void pauseVideo() {
-		if (!fullScreen) {
-			if (videoView != null) videoView.pausePlayback();
-		}
+		if (ownsInlinePlayback())
+			videoView.pausePlayback();
 	}
 
 	@Override
